The buttons on an order row break in ugly ways when something is missing. Paying or buying again crashes if the adapter's context is not the main screen, or the order lacks its id, price or goods id. The logistics dialog tells users to call "null" and then dials it. A device without a dialer fails silently. Confirming a rating or cancellation with no presenter, or with a rating row outside the known five, crashes the app. Each of these cases should show a short message explaining why the action cannot go ahead, not crash or do nothing.

Each order row has five buttons, and every one of them assumes the happy path. The pay listener and gotoAgain cast context straight to MainActivity. The logistics dialog pastes product.orderPhone into its message and into a tel URI without looking at it. callPhone catches every Exception and only prints a stack trace. The rating confirm indexes a five-entry array with num and calls presenter without a check, and the cancel confirm calls presenter.setCanceldata the same way. The file already admits several of these gaps in its own comments. The constructor notes say a presenter may be null, and the comment on the rating confirm states that an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. So the failure modes are known, but nothing turns them into something the user can act on.

On a TV box, a crash or a dead button are both bad outcomes. The user has no log to read. So the fix is not only to avoid the exception. Each refusal has to say something short in the same Chinese the rest of the dialogs use. A Toast fits. It is in android.widget, a package the file already imports from. It needs only the context every constructor sets. It works from the click handlers, which run on the UI thread. I put it behind one small private helper, showError, so every check reads the same way and there is one place to change the presentation later.

For payment, the listener builds a Bundle with "oid" and "price" and casts the context. I check both strings with TextUtils.isEmpty, which the file already uses for the spec join. If either is empty, the user is told the order information is incomplete and nothing navigates. Next, an instanceof MainActivity check replaces the blind trust in the cast. When it fails, the user hears that payment cannot be opened from here instead of getting a ClassCastException. When everything is present, the Bundle and the gotoFourFragment call stay exactly as they are, so PayFragment receives the same keys and values it does today. The comment above the Bundle said the context "must be" a MainActivity. It now has to describe what happens when it is not.

gotoAgain gets the same pair of checks: an empty goodsid, then a context that is not a MainActivity. I considered moving the instanceof test into one shared method used by both the pay button and gotoAgain. But the two messages differ, one about payment and one about the product page, and the two checks are only four lines each. Keeping them next to the cast they protect is clearer. The javadoc on gotoAgain says it "only works" with that activity. It now says what the user sees otherwise.

The logistics dialog is the most visible problem. With orderPhone null, the message today reads "请拨打客服电话null，了解您的物流信息", and confirming calls callPhone("tel:null"), which hands the dialer a bogus number. I compute a final hasPhone flag once, treating null, empty and whitespace-only values as missing. Without a number the dialog still opens, so the button keeps working, but it says no customer-service number is available, and confirm only dismisses. With a number, for example "4001234567", the message and the "tel:4001234567" intent are the same as today. The method's javadoc changes to cover the missing-number case.

callPhone currently swallows everything. The realistic failure is ActivityNotFoundException: many TV devices have no app that handles ACTION_DIAL. I catch that first and tell the user the device cannot dial and they should call from a phone. The number is already on the dialog they just closed, so I do not repeat it. The generic Exception catch stays as a fallback, keeps its printStackTrace, and also gets a message, so no path ends silently. Catching the specific type needs a new import of android.content.ActivityNotFoundException next to the other android.content imports.

For the rating confirm, I check num against mStr.length rather than against a literal 5. The bound then follows the array if an entry is ever added. An out-of-range pick gets a message asking the user to choose again, and I return without dismissing so they can. Every handler here calls dialog.dismiss itself, so CustomDialog probably does not close on its own and leaving it open works. A null presenter gets its own message, and that path does dismiss, because retrying will not help. The existing comment about the exception becomes false, so I rewrite it. I keep the example that a click on row 2 sends "good", since that still holds.

The cancel confirm gets the same null-presenter handling, plus a check for an empty order id. There is no point asking the server to cancel an order with no id. In both failure cases the dialog is still dismissed, as it is today, and only the message differs. The comment above showCommentCancelDialog's builder says only the confirm button calls setCanceldata. That stays true.

I deliberately leave getView's rendering alone. A null specifications array or product would fail while building the row, not while handling an action. Fixing that is a different kind of change with its own questions about what to show. The setUI mapping is also untouched, so every status keeps its current set of visible buttons. I also do not change the member id passed to the rating. It can be null when the fragment has no login, and the presenter may have its own view on that. Refusing it here would change what reaches the server.

Callers see no change in signatures. The fragment still builds the adapter with getActivity() and calls notityAll. Its context is almost certainly the MainActivity, so in the normal app every instanceof check passes and behaviour is identical. The test that feeds a single "review" order through notityAll renders a row with all buttons hidden, so none of these paths run there.

One subtle point is the order of checks in the pay listener. I test the data before the context. If both are wrong, the user hears about the order rather than about the screen. That is the more useful message when the data itself is broken. In gotoAgain I keep the same ordering for consistency.

Toasts are short-lived, and some of these messages are slightly long for LENGTH_SHORT. But they are single sentences, and the rest of the app's dialogs use similar phrasing. If anything, LENGTH_SHORT keeps toasts from staying stacked up for long when someone presses a dead button repeatedly with the remote.

A test should pin down a few cases. Clicking pay with an adapter built on a plain Context shows a toast and starts no fragment transaction, instead of throwing ClassCastException. A logistics dialog for a product with a null orderPhone shows the no-number message, and confirm starts no intent. Confirming a rating with num forced to 5 leaves the dialog open and calls no presenter method. Confirming cancel on the one-argument-context adapter does not throw NullPointerException. A happy-path case should also check that "oid" and "price" still reach PayFragment unchanged.

@@ -9,6 +9,7 @@
  */
 package com.galmeVik.cibn_otttv.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeVik.cibn_otttv.R;
 import com.galmeVik.cibn_otttv.pojo.OrderList;
@@ -207,8 +209,17 @@
             @Override
             public void onClick(View v) {
                 // Builds the arguments for PayFragment: the order id under "oid" and discountPrice
-                // under "price". The context must be a MainActivity, since it is cast to one to
-                // switch screens.
+                // under "price". Both must be present and the context must be a MainActivity,
+                // since it is cast to one to switch screens; otherwise the user is told why the
+                // payment screen cannot open.
+                if (TextUtils.isEmpty(mOrder.id) || TextUtils.isEmpty(mOrder.product.discountPrice)) {
+                    showError("订单信息不完整，无法支付");
+                    return;
+                }
+                if (!(context instanceof MainActivity)) {
+                    showError("当前页面无法打开支付");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("oid", mOrder.id);
                 bundle.putString("price", mOrder.product.discountPrice);
@@ -243,10 +254,18 @@
 
     /**
      * Opens WebFragment with the product's goodsid under the key "id". Like the pay button, this
-     * casts the context to MainActivity, so it only works when the adapter was built with that
-     * activity.
+     * casts the context to MainActivity; with an empty goodsid or another kind of context it shows
+     * a message instead of opening anything.
      */
     private void gotoAgain(String id) {
+        if (TextUtils.isEmpty(id)) {
+            showError("商品信息缺失，无法再次购买");
+            return;
+        }
+        if (!(context instanceof MainActivity)) {
+            showError("当前页面无法打开商品详情");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         ((MainActivity) context).gotoThirdFragment(WebFragment.class, bundle);
@@ -276,10 +295,19 @@
         builder.setNegativeButton("确定",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // num indexes this five-entry array, so the selected row position must be
-                        // 0 to 4, or confirm throws ArrayIndexOutOfBoundsException. Example: a
-                        // click on row 2 sends "good".
+                        // num indexes this five-entry array; a selected row outside it keeps the
+                        // dialog open and asks for a new choice, and a missing presenter is
+                        // reported instead of sending. Example: a click on row 2 sends "good".
                         String[] mStr = {"verygood", "better", "good","general","bad"};
+                        if (num < 0 || num >= mStr.length) {
+                            showError("评价选项无效，请重新选择");
+                            return;
+                        }
+                        if (presenter == null) {
+                            showError("暂时无法提交评价，请稍后再试");
+                            dialog.dismiss();
+                            return;
+                        }
                         presenter.setCommentdata(orderid, goodsid, memberid, mStr[num]);
                         dialog.dismiss();
                     }
@@ -335,12 +363,19 @@
 
     /**
      * Shows the customer-service number from the order's product and, on confirm, opens the dialer
-     * with it; as in the other dialogs, the positive button only dismisses.
+     * with it; as in the other dialogs, the positive button only dismisses. When the product has no
+     * number, the dialog says so and confirm only dismisses.
      */
     private void showLogisticsDialog(final String orderphone) {
+        final boolean hasPhone = !TextUtils.isEmpty(orderphone)
+                && !TextUtils.isEmpty(orderphone.trim());
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("物流查询");
-        builder.setMessage("请拨打客服电话" + orderphone + "，了解您的物流信息");
+        if (hasPhone) {
+            builder.setMessage("请拨打客服电话" + orderphone + "，了解您的物流信息");
+        } else {
+            builder.setMessage("暂无客服电话，无法查询物流信息");
+        }
         builder.setPositiveButton("取消",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -351,7 +386,9 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Prefixes the tel scheme so that ACTION_DIAL receives a telephone URI.
-                        callPhone("tel:" + orderphone);
+                        if (hasPhone) {
+                            callPhone("tel:" + orderphone);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -377,7 +414,13 @@
         builder.setNegativeButton("确定",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.setCanceldata(id);
+                        if (presenter == null) {
+                            showError("暂时无法取消订单，请稍后再试");
+                        } else if (TextUtils.isEmpty(id)) {
+                            showError("订单编号缺失，无法取消");
+                        } else {
+                            presenter.setCanceldata(id);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -395,9 +438,21 @@
             // kind of context requires a new task.
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(callIntent);
+        } catch (ActivityNotFoundException noDialer) {
+            // No app on the device handles ACTION_DIAL; tell the user instead of failing silently.
+            noDialer.printStackTrace();
+            showError("本设备无法拨号，请使用手机拨打客服电话");
         } catch (Exception activityException) {
             activityException.printStackTrace();
-        }
+            showError("打开拨号界面失败");
+        }
+    }
+
+    /**
+     * Tells the user why an order action could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
